When a poll card is bound without an item, it still behaves as if it could be tapped. The card and its action button keep their pressed feedback, swallow touches and present themselves to accessibility services as clickable, yet nothing happens. The shared click listener also goes on holding the last item the card displayed, so that poll stays reachable for as long as the card does. An empty card and its button should not be clickable and should hold on to no earlier item. Once an item is bound again, both must respond to taps exactly as they do today.

The bind pass leaves pollClickListener null when there is no item and hands that null to setOnClickListener on both the action button and the card. The comment on the listener's bind method says this removes the handler, which is true, but it is only half of what an empty card needs. On Android, setOnClickListener first makes the view clickable if it is not, and then stores whatever it was given, null included. So the very call that takes the handler away leaves the view clickable, or even makes it so.

A clickable view with no handler is not harmless. It still consumes the touch, so a parent that wants the tap never gets it. It still runs its pressed state, and an accessibility service still offers it as something to activate. The user gets every sign of a working control and no result.

The second half of the problem is in the listener. It is created once and reused, and its presenter field changes only when bind is called. In the bind pass that call sits inside the branch for a non-null item, so an empty bind never reaches it. The views drop the listener, but the binding keeps it in its field, and the listener keeps the old PollItem. In a list where cards are probably recycled, an emptied card can hold a poll nobody is showing any more.

Take a card bound to item A and then to null. Under the present lines, the button and the card both report isClickable() as true and hasOnClickListeners() as false, and presenter is still A. Under the new lines isClickable() is false on both, hasOnClickListeners() is still false, and presenter is null. If item B is bound next, both views become clickable again and presenter is B, which is the result the present lines give for B as well.

The first bind deserves its own look. If a fresh card is bound to null straight away, the listener field is still null, so there is nothing to release and the new branch has to check for that rather than create a listener just to empty it. The clickable state still matters here: today a card that starts out non-clickable is switched to clickable by the null assignment, and afterwards it ends up non-clickable.

I put the two view calls into one small private helper, because the button and the card must follow the same rule and the order inside it is easy to get wrong. Setting clickable to false first would be undone at once by setOnClickListener, so the flag has to come second. I considered disabling the views instead, but that would change how they are drawn and could fight with whatever bindActionButton decides about the button. Clickability is the narrower property, and since setOnClickListener already runs after bindActionButton and forces it to true, a non-null item gets the same value as before.

For the release I reuse bind with null instead of writing to presenter from outside. It already accepts null and already returns null for it, so its contract holds and only its comment needs to say that the earlier item is let go. After that, onClick on this instance would have no presenter to call, but the same pass then clears the listener from both views, and binding and clicks both run on the main thread, so no tap should arrive in between. I therefore leave onClick alone. The comments on the class and on setViewModel also describe the empty case and should mention the new outcome.

A test should bind an item, bind null and run the pending bindings, then check that both views are non-clickable and that the listener's presenter is null. It should then bind a second item and check that a click on either view reaches that item and not the first. A separate case should bind null first and expect no listener to have been created. The data binding mapper refers to PollItemBinding by its class name, and neither that name nor any public signature changes.

@@ -4,7 +4,8 @@
  * item to static PollItem helpers for the button, image, blur, progress bar and count.
  * setViewModel stores the item, sets bit 0 and requests a rebind, and executeBindings snapshots
  * and clears the flags, computes the texts and writes all views. One lazily created click
- * listener, bound to the current item, is shared by the card and the action button.
+ * listener, bound to the current item, is shared by the card and the action button. Without an
+ * item neither of the two is clickable, and the listener holds no item.
  */
 package app.vip.ui;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * A null item is allowed: the next bind removes the click listener, formats the progress from
-     * zero counts, and sets null title and responses text.
+     * A null item is allowed: the next bind removes the click listener, makes the card and the
+     * action button non-clickable, releases the previous item from the listener, formats the
+     * progress from zero counts, and sets null title and responses text.
      */
     public void setViewModel(@Nullable PollItem viewModel) {
         this.pollViewModel = viewModel;
@@ -158,6 +160,10 @@
 
                 pollClickListener = this.mPresenterOnPollClickAppViewJobPresenterAndroidViewViewOnClickListener.bind(pollViewModel);
                 polls = pollViewModel.getPolls();
+            } else if (this.mPresenterOnPollClickAppViewJobPresenterAndroidViewViewOnClickListener != null) {
+                // The listener is kept for reuse, so it has to let go of the item it served last.
+                // Both views drop the listener further down in this same pass.
+                this.mPresenterOnPollClickAppViewJobPresenterAndroidViewViewOnClickListener.bind(null);
             }
 
             // The counts default to 0 when there is no item or no polls, so the progress text is
@@ -180,10 +186,10 @@
             // themselves.
             PollItem.bindActionButton(this.actionButton, pollViewModel);
             // The same listener, or null, goes to both the action button and the card, so either
-            // click reaches onPollClick.
-            this.actionButton.setOnClickListener(pollClickListener);
+            // click reaches onPollClick. With null, neither view stays clickable.
+            setClickTarget(this.actionButton, pollClickListener);
             PollItem.bindPollImage(this.pollImage, pollViewModel);
-            this.cardView.setOnClickListener(pollClickListener);
+            setClickTarget(this.cardView, pollClickListener);
             PollItem.bindBlur(this.blurView, pollViewModel);
             PollItem.bindProgress(this.progressBar, pollViewModel);
             TextViewBindingAdapter.setText(this.progressText, progress);
@@ -193,12 +199,25 @@
         }
     }
 
+    /**
+     * Sets or removes the click listener and keeps the view clickable only while it has one.
+     */
+    private static void setClickTarget(@NonNull View view, @Nullable PollItemBinding.PollClickListener listener) {
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public static class PollClickListener implements android.view.View.OnClickListener {
+        /**
+         * The item that receives the clicks, or null while the card has no item.
+         */
         public PollItem presenter;
 
         /**
-         * Returns null for a null item, so setOnClickListener removes the handler rather than
-         * installing one that would call onPollClick on null.
+         * Replaces the item held so far. Returns null for a null item, so setOnClickListener
+         * removes the handler rather than installing one that would call onPollClick on null.
          */
         public PollItemBinding.PollClickListener bind(PollItem value) {
             this.presenter = value;
